If the long-link sync service is not available when the message box starts, none of its four topics is registered, yet the log still says registration finished. No later attempt is made in that run, so sync messages have no receiver. Please keep trying in the background for a short, limited time without holding up startup. Log completion only when registration really happened, and leave a log line if we give up.

At present the startup routine asks MsgboxSyncReceiver.processor.getSyncService() for the service exactly once. If it gets null, the four registerBizCallback calls are skipped, and the comment above the check says that this run makes no further attempt. The closing info line about finished registration sits outside the check, so it is written either way. A service that comes up slightly after this task therefore leaves the message box without a receiver for MSG-BOX, MSG-BILL, MSG-CANCEL and MSG-GLOBAL, and the log suggests that everything went well.

What I want is a bounded second chance. The lookup and the four registrations move into a small method, registerTopics, which reports whether a service was there. run() calls it once straight away, exactly where the lookup happens today, and only hands over to a retry when it returns false. With the service present, the same four registrations happen in the same order on the same thread, followed by the same completion line, and no timer is created.

The simplest alternative is a sleep loop inside run(), but I don't know which thread runs this task, and it is probably part of application startup, so blocking it for seconds is a bad trade. Posting back to the main thread would avoid the sleep but put the service lookup there, which may not be cheap. A java.util.Timer with a daemon thread needs no new dependency, keeps run() short and doesn't keep the process alive. I choose five retries at three-second intervals: enough to cover a slow start, few enough that a device without the service isn't polled forever.

Take a start where getSyncService() returns null at first and a service five seconds later. Under the present lines nothing is registered and the completion message is logged anyway. Under the new ones the first call returns false and the completion message is held back. The retry at about three seconds also finds nothing, and the one at about six seconds registers all four topics, logs completion and cancels the timer. If the service never appears, attemptsLeft goes from 5 to 0 over roughly fifteen seconds, one line records that registration was abandoned, and the timer is cancelled. A service that arrives after that is still missed until the task runs again.

One assumption has to be checked: the retry only helps if getSyncService() looks the service up again when it has none, rather than returning a null remembered from the receiver's construction. It probably does, but I would confirm that before relying on this. The receiver itself is obtained once in run() and passed along, so the rule that getInstance comes before any use of processor still holds for the delayed attempts. An exception thrown by a registration during a retry would surface on the timer thread rather than on the thread that ran the task; I leave that unhandled, just as the immediate attempt does.

A test should pin down three cases with a fake processor. A service available at once gives four registrations, one completion line and no further lookups. A service that is null twice and then present gives four registrations in total, with completion logged once and no lookups afterwards. A service that is always null gives six lookups altogether, no registration, no completion line and a single line about giving up. It is also worth asserting that run() returns promptly in the last two cases, since not delaying startup is half of the purpose.

@@ -13,10 +13,16 @@
 import com.alipay.mobile.rome.longlinkservice.LongLinkSyncService;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SyncInitTask
   implements Runnable
 {
+  // How often, and how many times, registration is tried again when the sync service is missing
+  private static final long RETRY_INTERVAL_MS = 3000L;
+  private static final int MAX_RETRIES = 5;
+
   public void run()
   {
     DbDeletor dbDeletor = new DbDeletor();
@@ -40,14 +46,42 @@
     MsgboxSyncReceiver receiver = MsgboxSyncReceiver.getInstance();
     LogCatUtil.info("MsgBoxStatic_SyncInitTask", "开始注册sync监听消息: msgboxSyncReceiver.register ");
     LogCatLog.i("MsgBoxStatic_MsgboxSyncReceiver", "开始执行syncProcessor.obtainLongLinkSyncService() ");
+    if (!registerTopics(receiver)) {
+      retryLater(receiver);
+    }
+  }
+
+  private static boolean registerTopics(MsgboxSyncReceiver receiver)
+  {
     LongLinkSyncService syncService = MsgboxSyncReceiver.processor.getSyncService();
-    // Without a sync service nothing is registered, and this run makes no further attempt.
+    // Without a sync service nothing is registered, and the result tells the caller so.
     if (syncService != null) {
       syncService.registerBizCallback("MSG-BOX", receiver);
       syncService.registerBizCallback("MSG-BILL", receiver);
       syncService.registerBizCallback("MSG-CANCEL", receiver);
       syncService.registerBizCallback("MSG-GLOBAL", receiver);
+      LogCatUtil.info("MsgBoxStatic_SyncInitTask", "完成注册sync监听消息: msgboxSyncReceiver.register ");
     }
-    LogCatUtil.info("MsgBoxStatic_SyncInitTask", "完成注册sync监听消息: msgboxSyncReceiver.register ");
+    return syncService != null;
+  }
+
+  // Retries on a daemon timer thread, so that the thread running this task is not held up.
+  private static void retryLater(final MsgboxSyncReceiver receiver)
+  {
+    final Timer timer = new Timer("MsgBoxSyncRetry", true);
+    timer.schedule(new TimerTask() {
+      private int attemptsLeft = MAX_RETRIES;
+
+      public void run()
+      {
+        attemptsLeft--;
+        if (registerTopics(receiver)) {
+          timer.cancel();
+        } else if (attemptsLeft == 0) {
+          LogCatUtil.info("MsgBoxStatic_SyncInitTask", "sync service unavailable, give up register");
+          timer.cancel();
+        }
+      }
+    }, RETRY_INTERVAL_MS, RETRY_INTERVAL_MS);
   }
 }
